On the legacy file-chooser path, the page's upload callback is sometimes never answered. This happens when no chrome client delegate is set, and when the delegate declines the chooser. The file input can then stay stuck waiting. In both cases the chooser should be reported as cancelled.

`openFileChooser` is the pre-Lollipop entry point. The WebView hands it a single-file `uploadMsg` and expects exactly one `onReceiveValue` call, either a Uri or null for "cancelled". Until that call arrives, the file input is considered busy. Today there are two routes where no call is ever made. First, when `chromeClient` is null the method simply returns, and its own comment admits that `uploadMsg` never receives a value. Second, the boolean returned by `chromeClient.showFileChooser` is discarded. `onShowFileChooser` passes that same boolean straight back to the WebView, where false means "not handled". On the legacy path, though, a false result leaves `uploadMsg` pending forever.

The fix is to answer the legacy callback with null in both routes. When there is no delegate, I call `uploadMsg.onReceiveValue(null)`, guarded against a null `uploadMsg`, and then return. When the delegate returns false, I feed null through the existing `_callback` adapter rather than touching `uploadMsg` directly. The adapter already handles a null `uploadMsg` and already maps a null selection to null, so the behaviour stays the same as for a real cancellation. I considered falling back to the base implementation instead, but the base legacy chooser does nothing useful here, so an explicit cancel is the only thing that releases the input.

One edge case is a delegate that returns false but has already invoked the callback. That would double-report. It breaks the same contract that `onShowFileChooser` relies on, though, where false means the callback must not be used, so I follow that contract. The comment above the early return becomes false and has to be rewritten. The new branch after `showFileChooser` gets its own comment. The Lollipop `onShowFileChooser` path is untouched.

With no delegate and a non-null `uploadMsg`, the current code leaves `uploadMsg` unanswered, and the new code calls `uploadMsg.onReceiveValue(null)`. With a delegate whose `showFileChooser` returns false, the current code again leaves it unanswered, and the new code delivers null. A delegate that returns true and later reports [a, b] still delivers a. Tests should cover these three cases, plus the case where `uploadMsg` is null and nothing is thrown.

@@ -364,9 +364,14 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                 String capture) {
-        // Without a delegate the legacy chooser returns at once and uploadMsg never receives a
-        // value.
-        if (chromeClient == null) return;
+        // Without a delegate the legacy chooser is cancelled at once by reporting null, so the
+        // page's file input is released instead of waiting for a value that never comes.
+        if (chromeClient == null) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
+            return;
+        }
 
         // Adapts the multi-file callback to the legacy single-file callback
         ValueCallback<Uri[]> _callback = new ValueCallback<Uri[]>() {
@@ -385,7 +390,11 @@
                 }
             }
         };
-        chromeClient.showFileChooser(null, _callback, null, acceptType, capture);
+        // A delegate that returns false has declined the chooser and, as with onShowFileChooser,
+        // must not call the callback, so the legacy callback is cancelled here instead.
+        if (!chromeClient.showFileChooser(null, _callback, null, acceptType, capture)) {
+            _callback.onReceiveValue(null);
+        }
     }
 
     @Override
